The dialog view only works when it is built in code with the four-argument constructor. When it is inflated from a layout, nothing fills in the title or message, the cancel button is never even looked up, and neither button reacts to taps. The existing setters only swap the stored TextView references and never change what is on screen. I'd like a way to set the title text, the message text and the confirm/cancel callback on an already-built dialog, so that an XML-inflated instance can be made fully usable.

Today the code-built constructor does everything in one go. It inflates the layout, writes the title and message as `tiptitle+""` and `msg+""`, and attaches two anonymous listeners. Those listeners capture the final `dosureevent` parameter and call `sureaction` or `cancleaction`. The XML constructor inflates the same layout but stops after finding `tiptitle`, `tipmessage` and `dosure`. It never assigns `docancel`, never sets any text and never attaches a listener. So a dialog placed in a layout file shows whatever text the layout itself carries, and both buttons ignore taps. The class comment says this plainly: text and click handling "must come from elsewhere". No such place exists, because the only public mutators are `setTiptitle`, `setTipmessage` and `setDosure`, and they replace references to views rather than content.

The need is clear: an instance that exists already, whichever constructor made it, should be able to take a title string, a message string and a callback. I want two text setters and one method that wires the callback. I don't want to change the behaviour of the existing `TextView` setters. Other code may rely on their signatures, and turning them into text setters would break that. So the new methods sit beside them and are named for what they set.

For the callback, the listener-building code already sits inside the main constructor. Rather than copy it a second time, I move it into the new callback method and have the constructor call it. The listeners keep capturing a final parameter exactly as now, so the code-built path works as before. Both callers pass a non-null anonymous `dosureevents`, and their taps still reach `sureaction` and `cancleaction` unchanged. I deliberately add no null check: today a null callback fails on tap, and it will still do so. The comment about the callback needing to be non-null stays, moved next to the listeners.

For that method to work on an XML-inflated instance, `docancel` has to be found there too. So the XML constructor gains the lookup of `R.id.docancel`. Its javadoc currently says the cancel view is left unset and no listeners are attached. After this change the first half is false, and the second half needs to say that listeners come later, so I rewrite it. The class header comment gets the same fix.

The text setters follow the constructor's own convention and append an empty string. A null title therefore shows the word null instead of throwing, just as the constructor does today. They write into the current `tiptitle` and `tipmessage` fields. Each new method acts on whatever view those fields hold at that moment, and the same goes for `dosure` and `docancel` in the callback method. If someone has called `setDosure` with a detached view first, the listener lands on that view, which matches how those setters already behave. I note this in the javadoc rather than change the old setters.

Calling the callback method a second time simply replaces the listeners, since `setOnClickListener` keeps only one. That gives a clean way to swap the behaviour of an existing dialog.

Two examples. First, take a dialog inflated from XML, then call `setTiptitleText("提示")` and `setDosureevents(cb)`. Currently none of that is possible: the title stays at the layout's text and tapping cancel does nothing, because no listener is attached and `docancel` is null. With the new methods the title reads 提示, and a tap on cancel runs `cb.cancleaction()`. Second, take the code-built constructor with title null and message "ok". Before and after alike, the title shows null, the message shows ok, and confirm calls `sureaction`.

A test should inflate through the XML constructor, set both texts and a recording callback, and check three things: the TextViews show the given strings, and a click on each button calls the matching callback method exactly once. It should also confirm that the four-argument constructor still fills both texts and routes clicks as before. Finally, it should check that a second `setDosureevents` call replaces the first callback, so only the newer one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Dialog body built as a FrameLayout: it fills a title and message from the constructor and
  * forwards taps on the confirm and cancel TextViews to a dosureevents callback. The caller hosts
- * this view and reacts in sureaction or cancleaction. The XML constructor only looks up the views,
- * so text and click handling must come from elsewhere.
+ * this view and reacts in sureaction or cancleaction. The XML constructor only looks up the views;
+ * text and click handling are then supplied through setTiptitleText, setTipmessageText and
+ * setDosureevents, which also work on a dialog built in code.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
@@ -33,22 +34,8 @@
         this.tipmessage = view.findViewById(R.id.tipmessage);
         this.tipmessage.setText(msg+"");
         this.dosure = view.findViewById(R.id.dosure);
-        this.dosure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dosureevent is captured by both listeners and must be non-null by the time
-                // either button is tapped.
-                dosureevent. sureaction();
-            }
-        });
-
         docancel = view.findViewById(R.id.docancel);
-        docancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dosureevent.cancleaction();
-            }
-        });
+        setDosureevents(dosureevent);
 
     }
 
@@ -59,7 +46,8 @@
 
 
     /**
-     * Leaves docancel unset and attaches no listeners, so the buttons do nothing in this path.
+     * Looks up all four views but sets no text and attaches no listeners; the buttons do nothing
+     * until setDosureevents is called.
      */
     public merchant_mydialogxx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +57,7 @@
         tiptitle = view.findViewById(R.id.tiptitle);
         tipmessage = view.findViewById(R.id.tipmessage);
         dosure = view.findViewById(R.id.dosure);
+        docancel = view.findViewById(R.id.docancel);
 
     }
 
@@ -87,4 +76,37 @@
     public void setDosure(TextView dosure) {
         this.dosure = dosure;
     }
+
+    /**
+     * Changes the shown title; a null title becomes the text null, as in the constructor.
+     */
+    public void setTiptitleText(String title) {
+        this.tiptitle.setText(title+"");
+    }
+
+    public void setTipmessageText(String msg) {
+        this.tipmessage.setText(msg+"");
+    }
+
+    /**
+     * Wires the current confirm and cancel views to the given callback, replacing any earlier one.
+     * Acts on whatever views the dosure and docancel fields hold at the time of the call.
+     */
+    public void setDosureevents(final dosureevents dosureevent) {
+        this.dosure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dosureevent is captured by both listeners and must be non-null by the time
+                // either button is tapped.
+                dosureevent. sureaction();
+            }
+        });
+
+        docancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dosureevent.cancleaction();
+            }
+        });
+    }
 }
